Maneuver blinking in the junction image view cannot be controlled while an image is on screen. Turning blinking off leaves the current blink running, possibly with the maneuver hidden, until the next image arrives. Turning it on does nothing until then either. The blink also keeps ticking and redrawing every interval while the window is hidden, for example when the activity is stopped.

Enabling or disabling blinking should take effect immediately. Disabling must always leave the maneuver visible. Blinking should pause while the view is detached or its window is not visible, and resume when the view is shown again.

Today the blink is driven by `mBlinkRunnable`. It swaps `setImageBitmap` between `mFinalBitmap` and `mMergedBackgroundBitmap`, flips `mManeuverDisplayState`, and reposts itself with `mBlinkIntervalMs`. Only two places ever start or stop it. `updateImage()` removes the callback, decodes the new set and posts the runnable if `null != maneuverBitmap && mBlinkEnabled`. `clear()` removes the callback. `setManeuverBlinkingEnabled` only stores the flag, and its own comment admits the limitation: a running blink is not stopped and a stopped one is not started until the next image change.

That limitation has a visible consequence. Suppose blinking runs with the default 1000 ms interval. The tick at 1000 ms shows the background and sets the state to `BACKGROUND`. If the caller disables blinking at 1500 ms, the present code does nothing: the maneuver comes back at 2000 ms, hides again at 3000 ms, and keeps cycling until the extension reports a new image set. A user who turns blinking off, maybe because it distracts while driving, gets no effect for as long as the same junction stays on screen. Enabling behaves the same way in reverse.

The second gap is lifecycle. The runnable has no idea whether anyone can see the view. While the activity is stopped but the view is still attached, the window is invisible and the runnable still calls `setImageBitmap` and reposts itself every interval. Each call invalidates the view and keeps the main looper waking up for nothing.

I want a single place that decides whether the runnable should be scheduled, and every trigger should go through it. That means a helper, `updateBlinking()`, which always removes the callback first. If there is no final bitmap it stops there, because that is the state after `clear()` or an empty or background-less image set. Otherwise it puts `mFinalBitmap` back on screen if the state is `BACKGROUND`, resetting the state to `BACKGROUND_AND_MANEUVER`. Then it posts the runnable only if `shouldBlink()` holds. Removing first means repeated calls never stack two runnables on the queue. Restoring the full image means any pause or stop leaves the maneuver visible. It also keeps the invariant documented on `mManeuverDisplayState` that the first tick after a (re)start hides the maneuver.

`shouldBlink()` combines four conditions. Blinking must be enabled. The view must be attached. Its window must be visible. The current image must actually have a maneuver part. For that last one I do not need a new field. `mergeBitmap` returns the bottom bitmap itself when the top is null, so without a maneuver `mFinalBitmap` and `mMergedBackgroundBitmap` are the same object. With a maneuver they are two different bitmaps. A small `hasBlinkableManeuver()` checks that both are non-null and not identical. This replaces the `null != maneuverBitmap` test that `updateImage()` uses today with something that survives after the decoded locals are gone. The enable, attach and visibility triggers need exactly that, since they run long after `updateImage()` has returned.

In `updateImage()` the conditional `postDelayed` becomes a call to `updateBlinking()`. Everything before it stays: the early `removeCallbacks`, `clearBitmap()`, the decoding, setting `mFinalBitmap` on screen and setting the state, then notifying the listener. The helper then finds the state already at `BACKGROUND_AND_MANEUVER` and only decides whether to post. For an image set with a maneuver on an attached, visible view with blinking enabled, the result is the same as today: the first tick comes after `mBlinkIntervalMs` and hides the maneuver. The comment about both fields holding the same bitmap moves into `hasBlinkableManeuver`, where the identity check now lives.

`setManeuverBlinkingEnabled` stores the flag and calls `updateBlinking()`, but only when the value actually changes. Without that guard, calling it with `true` twice would restart the phase each time and visibly reset the rhythm. With the new code, the 1500 ms example above shows the full image at once, and no further ticks occur. Enabling later shows no change at first, and the maneuver hides one interval afterwards. Its stale comment and javadoc must change to say the setting applies immediately.

For the lifecycle I track two booleans, `mAttachedToWindow` and `mWindowVisible`. I set them from `onAttachedToWindow`/`onDetachedFromWindow` and `onWindowVisibilityChanged`, and each change calls `updateBlinking()`. I could call `View.isAttachedToWindow()` instead of keeping a flag, but the framework delivers these callbacks anyway. Keeping my own flags makes `shouldBlink()` a plain field check, with no extra API-level dependency. I compare the reported visibility against `VISIBLE`, inherited from `View`, so no new import is needed. I only act when the window visibility value actually flips, for the same phase-reset reason as the enable setter.

On ordering: the framework calls `onAttachedToWindow()` and then reports the window's visibility through `onWindowVisibilityChanged` as part of attaching. So a view attached to a visible window ends up with both flags true, and the second callback starts the blink. On detach the framework probably reports `GONE` for a visible window before `onDetachedFromWindow()`, so blinking stops twice over. That is harmless because `updateBlinking()` is idempotent. In `onDetachedFromWindow` I clear the flag and stop blinking before calling super. The callback is then removed while the view still has its attach info.

I considered pausing on the view's own visibility as well, through `onVisibilityChanged`. I left it out. A view set to `GONE` inside a visible window is a layout decision the caller controls, and the ticks are cheap compared with a whole hidden window. Window visibility and attachment cover the cases where nobody could possibly be looking. The throwing behaviour of `setManeuverBlinkingInterval` is also untouched, and the runnable's comment that the interval is read on every tick remains true.

A consequence for callers: an image set delivered before the view is attached no longer queues a blink. It only starts blinking once the view is attached and its window is visible. That matches what the user can see. It also stops the view from posting work into its pending run queue while detached.

`clear()` keeps its own `removeCallbacks`, then `setImageBitmap(null)` and `clearBitmap()`. It must not call `updateBlinking()` first, because restoring `mFinalBitmap` right before blanking the view would be pointless. After `clear()`, `mFinalBitmap` is null, so later lifecycle callbacks return early and never post. The runnable's comment, which lists where the loop is stopped, now has to mention `updateBlinking()` and its triggers. The class javadoc should also say that blinking applies immediately and pauses while the view is not visible.

A test should attach the view to a visible activity, deliver an image set with background and maneuver, and advance the main looper. It should check the drawable alternates each `mBlinkIntervalMs`. Disabling mid-phase should leave the drawable on the full image with nothing pending, and re-enabling should hide the maneuver exactly one interval later. Stopping the activity should leave no pending callbacks, and restarting it should resume with the maneuver shown. Sets without a maneuver, or without a background, should never post the runnable no matter which triggers fire.

@@ -25,7 +25,10 @@
  * In such case both static and animated part of the image are updated immediately.
  *
  * Maneuver part is blinked with an interval set by {@link #setManeuverBlinkingInterval(long)}.
- * Maneuver blinking can be enabled or disabled by {@link #setManeuverBlinkingEnabled(boolean)}.
+ * Maneuver blinking can be enabled or disabled by {@link #setManeuverBlinkingEnabled(boolean)};
+ * the setting takes effect immediately, and disabling always leaves the maneuver visible.
+ * Blinking only runs while the view is attached to a visible window. It pauses, showing the
+ * maneuver, when the view is detached or its window is hidden, and resumes when it is shown again.
  * Afterwards {@link #isManeuverBlinkingEnabled()} checks whether maneuver part of the image is
  * blinked. Current blinking interval is returned by {@link #getManeuverBlinkingInterval()}.
  */
@@ -73,6 +76,18 @@
   private long mBlinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
 
   /**
+   * Set in onAttachedToWindow() and cleared in onDetachedFromWindow(); blinking is scheduled only
+   * while attached.
+   */
+  private boolean mAttachedToWindow = false;
+
+  /**
+   * Follows the window visibility reported by onWindowVisibilityChanged(); blinking is paused
+   * while the window is not visible, e.g. when the activity is stopped.
+   */
+  private boolean mWindowVisible = false;
+
+  /**
    * Matches mFinalBitmap being on screen, so the first blink tick hides the maneuver.
    */
   private ManeuverDisplayState mManeuverDisplayState =
@@ -85,8 +100,9 @@
 
   /**
    * Swaps the two bitmaps and reposts itself, so it keeps running until removeCallbacks is called
-   * in clear() or updateImage(). mBlinkIntervalMs is read on every tick, so a new interval applies
-   * from the next tick.
+   * in clear(), updateImage() or updateBlinking(). The last runs whenever blinking is enabled or
+   * disabled, the view is attached or detached, or its window is shown or hidden.
+   * mBlinkIntervalMs is read on every tick, so a new interval applies from the next tick.
    */
   private final Runnable mBlinkRunnable = new Runnable() {
 
@@ -125,6 +141,32 @@
     super(context, attrs, defStyle, defStyleRes);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttachedToWindow = true;
+    updateBlinking();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop before super so the callback is removed while the view still has its attach info.
+    mAttachedToWindow = false;
+    updateBlinking();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    final boolean windowVisible = VISIBLE == visibility;
+    // Only a real change restarts blinking, so repeated reports do not reset the blink phase.
+    if (windowVisible != mWindowVisible) {
+      mWindowVisible = windowVisible;
+      updateBlinking();
+    }
+  }
+
   /**
    * Clear the junction view image and make sure there is no blink callbacks
    * In addition clear registered {@link JunctionViewExtension} and stop listening for
@@ -198,13 +240,17 @@
   /**
    * Enable or disable maneuver part of the image to be blinked. Even if enabled the maneuver part
    * won't blink unless the {@link JunctionViewImageSet} contains both a background and a maneuver image
+   * The setting applies to the image currently shown: disabling stops the blink and shows the
+   * maneuver, enabling starts blinking it after one interval
    *
    * @param enabled True or false enabled flag for blinking
    */
   public void setManeuverBlinkingEnabled(final boolean enabled) {
-    // Read only in updateImage(), so a blink already running is not stopped and a stopped one is
-    // not started until the next image change.
-    mBlinkEnabled = enabled;
+    // Only a real change restarts blinking, so setting the same value twice keeps the blink phase.
+    if (enabled != mBlinkEnabled) {
+      mBlinkEnabled = enabled;
+      updateBlinking();
+    }
   }
 
   /**
@@ -287,10 +333,9 @@
         setImageBitmap(mFinalBitmap);
         mManeuverDisplayState = ManeuverDisplayState.BACKGROUND_AND_MANEUVER;
         notifyJunctionImageViewListener(true);
-        // Without a maneuver both fields hold the same bitmap, so toggling would show no change.
-        if (null != maneuverBitmap && mBlinkEnabled) {
-          postDelayed(mBlinkRunnable, mBlinkIntervalMs);
-        }
+        // Starts the blink only if the set has a maneuver and the view is enabled, attached and
+        // visible; otherwise it starts later from one of the other triggers.
+        updateBlinking();
       } else {
         notifyJunctionImageViewListener(false);
       }
@@ -331,4 +376,37 @@
     mMergedBackgroundBitmap = null;
     mFinalBitmap = null;
   }
+
+  /**
+   * Whether the current image has a maneuver part that can be blinked. mergeBitmap() returns the
+   * bottom bitmap itself when there is no maneuver, so both fields then hold the same bitmap and
+   * toggling would show no change.
+   */
+  private boolean hasBlinkableManeuver() {
+    return null != mFinalBitmap && null != mMergedBackgroundBitmap
+      && mFinalBitmap != mMergedBackgroundBitmap;
+  }
+
+  private boolean shouldBlink() {
+    return mBlinkEnabled && mAttachedToWindow && mWindowVisible && hasBlinkableManeuver();
+  }
+
+  /**
+   * Stop any scheduled blink and schedule it again only if shouldBlink() holds. The image with the
+   * maneuver is put back on screen first, so a stop or pause never leaves the maneuver hidden and
+   * the first tick after a restart hides it. Does nothing beyond stopping when there is no image.
+   */
+  private void updateBlinking() {
+    removeCallbacks(mBlinkRunnable);
+    if (null == mFinalBitmap) {
+      return;
+    }
+    if (ManeuverDisplayState.BACKGROUND == mManeuverDisplayState) {
+      setImageBitmap(mFinalBitmap);
+      mManeuverDisplayState = ManeuverDisplayState.BACKGROUND_AND_MANEUVER;
+    }
+    if (shouldBlink()) {
+      postDelayed(mBlinkRunnable, mBlinkIntervalMs);
+    }
+  }
 }
